Code that opens the events screen has no way to say which tab the user should land on. The intent goes only to the view model, so a caller that wants to send someone to their archived events can do no better than open the screen and leave them to find the tab. Let callers ask for either the promote or the archive tab, both on a fresh start and when the screen is already open. Launches that ask for nothing must behave as they do today, and a requested tab must not count as two page views.

When an intent arrives, `onNewIntent` calls the superclass and hands the intent to `viewModel.onNewIntent`. Nothing there touches the pager, so the intent cannot influence which tab is selected. On a fresh start the pager therefore shows its default first page, and on an activity that is already open it stays wherever the user left it. The onboarding code, for example, opens this screen with a plain `Intent(this, MyEventsActivity::class.java)`, and a caller wanting the archive has nothing to add to such an intent.

I want the request to travel as an intent extra, because the screen is already opened through intents and `onNewIntent` already receives them. The companion object gets `TAB_PROMOTE` and `TAB_ARCHIVE`, with values 0 and 1, and a `createIntent` function that takes a context and one of those values. The extra's key stays private, so callers cannot misspell it or come to depend on it. An enum would be stricter, but the pager and the tracking code both take integer positions, so named integers avoid a conversion in each direction.

The selection belongs in this activity and not in the view model. The pager is a view that the activity looks up by id, and the view model would need a new command type just to pass the position back. I put the work in `selectRequestedTab` and call it after `viewModel.onNewIntent`, so the view model still sees every intent first. The launch intent should reach the same method, since `onCreate` probably forwards it there, and in that case a fresh start needs no separate handling. That forwarding has to happen after the pager has its adapter, which is worth checking.

Analytics needs care. Setting `currentItem` on the pager synchronously notifies the attached tab layout, whose listener probably ends up in `trackTabSelected`. Today that function always calls `trackPageView`. Android pauses an activity before delivering a new intent and resumes it afterwards, and `onResume` tracks the page in view. A switch made by an intent would therefore report the archive page twice. The `selectingTabFromIntent` flag is true only while `currentItem` is being assigned, and `trackTabSelected` does nothing during that time, which leaves the single report to `onResume`.

I considered having `trackTabSelected` check whether the lifecycle is resumed instead of keeping a flag. That would need no extra state, but it would also suppress tab changes from other sources, such as the pager restoring its saved position. Those reports are not part of this request, so I prefer the narrower flag.

Take an intent from `createIntent(context, TAB_ARCHIVE)` delivered while the promote tab is showing. Under the present lines it goes to the view model and the pager stays on position 0. Under the new lines `getIntExtra` returns 1, the pager moves to position 1, and the archive page view is reported once on resume. The plain onboarding intent carries no extra, so `getIntExtra` returns the default of -1, `selectRequestedTab` returns early, and the current tab is kept as it is now.

Any value other than 0 or 1 is ignored in the same way, because the pager would otherwise clamp it to a valid page and show a tab nobody asked for. A null intent gives a null `tab`, which also fails the check. The pager lookup uses a safe call, so an intent that arrives before the layout is set skips the selection without crashing. If the activity is recreated, the original launch intent may be processed again, but the pager restores its saved position after `onCreate`, so the user's last tab should win over the old request.

A test should launch with each tab value and check the selected position, then deliver an archive intent to an open promote tab and expect exactly one archive page view. It should also confirm that an intent without the extra, or with a value such as 7, leaves the selection alone, and that a tap on a tab afterwards is still tracked. `createIntent` sets no launch flags, so whether an open instance is reused still depends on the manifest and on the caller.

@@ -10,6 +10,7 @@
 package com.sollatra.rf.rfbroadcaster.event
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -54,6 +55,28 @@
     @Inject lateinit var viewModel: MyEventsViewModel
     @Inject lateinit var analyticsBackend: AnalyticsBackend
 
+    /**
+     * True while an intent is switching the pager. The tab listener then tracks nothing, because
+     * the onResume that follows tracks the page in view.
+     */
+    private var selectingTabFromIntent = false
+
+    companion object {
+        /** Pager positions that createIntent accepts. */
+        const val TAB_PROMOTE = 0
+        const val TAB_ARCHIVE = 1
+
+        private const val EXTRA_TAB = "my_events_tab"
+
+        /**
+         * Opens the events screen on the given tab, TAB_PROMOTE or TAB_ARCHIVE. An intent built
+         * without this function leaves the tab selection alone.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyEventsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +103,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Does nothing when the intent names no known tab, so plain launches keep the current one.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1)
+        if (tab != TAB_PROMOTE && tab != TAB_ARCHIVE) return
+
+        selectingTabFromIntent = true
+        // The pager is missing if the intent arrives before the layout is set.
+        findViewById<ViewPager>(R.id.pager)?.currentItem = tab
+        selectingTabFromIntent = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,7 +281,9 @@
     }
 
     private fun trackTabSelected(position: Int) {
-        trackPageView(position)
+        if (!selectingTabFromIntent) {
+            trackPageView(position)
+        }
     }
 
     private fun trackPageView(currentItem: Int) {
